Tapping a colour makes the selection jump. The tapped row is instantly at 1.2 scale, the old one is instantly back to normal, and every row in the list is rebound although only two change their look. We want the tapped row to grow and the previous one to shrink in a short, smooth transition, with quick successive taps handled cleanly. The selected row must stay on top, and a shrinking row must not slip under its neighbours. Rows not involved in a tap should be left alone. The listener should still fire immediately, and full list refreshes should still show the selection without animation.

The click handler stores the new index in selectedIndex, asks the parent for a layout and a redraw, and then calls notifyDataSetChanged. The bind code looks at selectedIndex and sets scaleX and scaleY straight to SELECTED_SCALE or to 1, with the mark shown or hidden to match. There is no state between the two looks, so the selection can only jump.

The broad notification is also part of the cause, and not just wasteful. It tells the RecyclerView that everything may have changed, so it marks every row invalid and gives me no reliable way to say "this row, still on screen, has just lost the selection". Unless ids are stable, a row may even come back in a different view. A transition needs the same view to carry on from the size it has, so I need a narrower notification before I can animate anything.

An item change with a payload fits that. The default item animator keeps the existing holder when a payload is present, and the adapter receives the payload in the three-argument onBindViewHolder. I send one for the row that loses the selection and one for the row that gains it. The existing two-argument bind stays the path for everything else and still puts a row directly into its final look.

The obvious tool for the scaling is the view's own animate(), but I don't want it on the row's root view. When a changed holder is reused, the default item animator treats the change as a move and resets the holder first, which cancels that view's property animator. A scale started during the bind would then stop almost where it began and leave the old row enlarged. A separate ObjectAnimator kept in the holder is not touched by that reset, and it animates both scale properties together.

Another option is to skip the adapter and scale the two visible views from the click handler. It looks simpler, but a row that sits off screen in the view cache would keep its old look and could come back enlarged and marked. Going through the notification covers that: a cached view for a changed position is dropped and bound in full when it is needed again.

The drawing order has to change with this. Today the callback swaps the selected child with the last slot, and that is enough because only one row is ever enlarged. During the transition there are two, and the shrinking one still overlaps its neighbours. Take five children with tags 0 to 4, where row 0 loses the selection to row 2. The present code gives 0, 1, 4, 3, 2, so row 0 is drawn first and row 1 is painted over its enlarged edge.

I replace the swap with three layers: rows at normal size, rows that are still larger than normal without being selected, and the selected row. Within a layer the child order is kept. For the same example the result is 1, 3, 4, 0, 2, so row 0 shrinks above row 1 and row 2 is on top of everything. With nothing shrinking and row 2 selected, it is 0, 1, 3, 4, 2. With no selection and no enlarged row, the order is simply 0 to 4.

I recognise the shrinking layer by scaleX greater than 1 instead of remembering a previous index. If someone taps three colours quickly, two rows can be shrinking at once, and a single remembered index would lose the first of them. The scale is also right on the first frame: the animator starts from the current value, so the old row is still at 1.2 when that frame is drawn. Every child belongs to exactly one layer, so each slot is returned once per pass.

The new callback holds no state between calls. The current one keeps lastIndex and resets it when i is 0, which assumes that a pass always starts there. Touch dispatch asks for the same order from the last index downwards, so there the stored value comes from an earlier pass. Working out each answer from the children costs a small loop per call, which is acceptable for the handful of rows a horizontal strip shows.

Repeated and reversed taps need care in the holder. I keep the scale the row is heading for. If an animated update asks for the scale that is already the target, nothing restarts, so tapping the selected row again leaves its size alone and the listener call still follows as before. If a row is halfway down, say at 1.1, and is selected again, the running animator is cancelled and a new one goes from 1.1 up to 1.2 without a jump back to either end.

A full bind must win over any animation that is still running, because a recycled view may be in the middle of one that belonged to another row. So the direct path also cancels the animator before it sets both scales. If the listener reacts by refreshing the whole list, the transition is cut short and the rows land in their final look, which is acceptable. Whether any listener does so still has to be checked.

The previous index needs a bounds check. It can be negative while nothing is selected, since the drawing callback already guards against that, and it could point past the end if the colours were replaced by a shorter list, so I only notify it when it is a real position. When it equals the tapped index, one notification is enough. I keep an explicit invalidate on the list, because the order is worked out when the parent draws and not when a child's scale changes. The explicit layout request can go, since an item change schedules its own update.

One side effect deserves attention. The full refresh on a tap also reapplied the colour and the tag of every row. Code that changes the colour list in place without telling the adapter would have been repaired by the next tap, and now it is not. Such code would probably already show wrong colours until that tap, so I accept this. The tag is still written in the partial bind, so the rule that every bind sets it holds.

A test should tap row 2 while row 0 is selected and check that only those two positions are bound, that the listener receives index 2 right away, and that the scales settle at 1 and 1.2 with the mark only on row 2. It should query the drawing order during the transition and expect 1, 3, 4, 0, 2 for five children. Further cases are a first tap with nothing selected, a tap on the selected row, a reversal halfway through, and a full refresh during the transition, which must leave the final scales in place at once.

@@ -1,12 +1,15 @@
 /*
  * Binds the colour list to a horizontal RecyclerView. Each row shows its colour, and the selected
- * row is scaled by 1.2 and shows a mark. A click sets the selected index, redraws the list,
- * notifies the listener and scrolls the row into view. A custom child drawing order paints the
- * selected row last so that its enlarged view sits on top of its neighbours. That order relies on
+ * row is scaled by 1.2 and shows a mark. A click sets the selected index, animates the old and the
+ * new row to their sizes, notifies the listener and scrolls the row into view. A custom child
+ * drawing order paints the selected row last, above any row that is still shrinking, so that its
+ * enlarged view sits on top of its neighbours. That order relies on
  * each row's tag holding its adapter position, which onBindViewHolder sets.
  */
 package com.renvozo.library.uxkit.widget.color;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,15 @@
 import com.elrovio.widget.MTLinearLayoutManager;
 import com.elrovio.widget.RecyclerViewScrollHelper;
 
+import java.util.List;
+
 public class RecyclerColorSelector<T extends AbsColorBean>
     extends AbsColorSelector<T> {
     private RecyclerView recyclerView;
     private static final float SELECTED_SCALE = 1.2f;
+    private static final long SELECTION_ANIMATION_MS = 150;
+    // Marks an item change that only concerns the selected look of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
     private ColorItemAdapter adapter;
     private LinearLayoutManager layoutManager;
 
@@ -50,34 +58,29 @@
      */
     private RecyclerView.ChildDrawingOrderCallback drawingOrderCallback
         = new RecyclerView.ChildDrawingOrderCallback() {
-        // Holds the child slot that was swapped to the end during the current drawing pass; it is
-        // reset when a pass starts at i == 0.
-        int lastIndex = -1;
-
         @Override
         public int onGetChildDrawingOrder(int childCount, int i) {
-            // This swaps the selected child with the last slot. With 5 children and the selected
-            // row at child 2, the draw order becomes 0, 1, 4, 3, 2. If the selected row is not
-            // among the children, lastIndex stays -1 and the order is unchanged.
-            if (i == 0) {
-                lastIndex = -1;
-            }
-            View child = recyclerView.getChildAt(i);
-            if (selectedIndex >= 0) {
-                View first = ((ViewGroup) recyclerView).getChildAt(0);
-                // Tags are cast to int, so every child must have been bound. Only the lower bound
-                // is checked: the first visible position must not be past the selection.
-                if ((int) first.getTag() <= selectedIndex) {
-                    if ((int) child.getTag() == selectedIndex) {
-                        lastIndex = i;
-                        return childCount - 1;
-                    } else if (i == childCount - 1) {
-                        return lastIndex < 0 || lastIndex > i ? i : lastIndex;
+            // Three layers are drawn in turn: rows at normal size, rows still shrinking after
+            // losing the selection, and the selected row. With 5 children, child 2 selected and
+            // child 0 shrinking, the draw order is 1, 3, 4, 0, 2.
+            int step = 0;
+            for (int layer = 0; layer < 3; layer++) {
+                for (int slot = 0; slot < childCount; slot++) {
+                    if (layerOf(recyclerView.getChildAt(slot)) == layer && step++ == i) {
+                        return slot;
                     }
                 }
             }
 
             return i;
+        }
+
+        private int layerOf(View child) {
+            // Tags are cast to int, so every child must have been bound.
+            if (selectedIndex >= 0 && (int) child.getTag() == selectedIndex) {
+                return 2;
+            }
+            return child.getScaleX() > 1 ? 1 : 0;
         }
     };
 
@@ -91,13 +94,11 @@
                 return;
             }
             T bean = colors.get(index);
+            int previousIndex = selectedIndex;
             selectedIndex = index;
-            // The list is laid out and redrawn again so that the drawing order picks up the new
-            // selectedIndex.
-            ViewGroup parent = (ViewGroup) v.getParent();
-            parent.requestLayout();
-            parent.invalidate();
-            adapter.notifyDataSetChanged();
+            adapter.notifySelectionMoved(previousIndex, index);
+            // The list is redrawn so that the drawing order picks up the new selectedIndex.
+            recyclerView.invalidate();
             // The listener runs after the adapter has been notified, and it receives the bean
             // together with its position.
             if (null != listener) {
@@ -121,6 +122,9 @@
     private class ColorItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView colorView;
         private ImageView selectedMarkView;
+        private ObjectAnimator scaleAnimator;
+        // The scale the row has, or is moving to while scaleAnimator runs.
+        private float targetScale = 1;
 
 
         ColorItemViewHolder(View view) {
@@ -129,11 +133,44 @@
             // stays correct after rows are recycled or moved.
             view.setOnClickListener(itemClickListener);
         }
+
+        void showSelection(boolean selected, boolean animate) {
+            selectedMarkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            float scale = selected ? SELECTED_SCALE : 1;
+            if (animate && scale == targetScale) {
+                return;
+            }
+            targetScale = scale;
+            if (null != scaleAnimator) {
+                scaleAnimator.cancel();
+                scaleAnimator = null;
+            }
+            if (animate) {
+                // itemView.animate() is not used, because the list's item animator cancels it
+                // when it handles the item change. The animation starts at the current scale.
+                scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(itemView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+                scaleAnimator.setDuration(SELECTION_ANIMATION_MS);
+                scaleAnimator.start();
+            } else {
+                itemView.setScaleX(scale);
+                itemView.setScaleY(scale);
+            }
+        }
     }
 
 
     private class ColorItemAdapter
         extends RecyclerView.Adapter<ColorItemViewHolder> {
+
+        void notifySelectionMoved(int from, int to) {
+            // There may be no previous selection, or it may lie past the end of a shorter list.
+            if (from != to && from >= 0 && from < getItemCount()) {
+                notifyItemChanged(from, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(to, SELECTION_PAYLOAD);
+        }
 
         @Override
         @NonNull
@@ -158,16 +195,19 @@
             // carry the tag of the row they showed before.
             holder.itemView.setTag(i);
             holder.colorView.setBackgroundColor(color);
-            // Both branches set the scale and the mark, so a recycled view never keeps another
-            // row's selected look.
-            if (i == selectedIndex) {
-                holder.itemView.setScaleX(SELECTED_SCALE);
-                holder.itemView.setScaleY(SELECTED_SCALE);
-                holder.selectedMarkView.setVisibility(View.VISIBLE);
+            // The scale and the mark are always set, and a running animation is stopped, so a
+            // recycled view never keeps another row's selected look.
+            holder.showSelection(i == selectedIndex, false);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ColorItemViewHolder holder, int i,
+            @NonNull List<Object> payloads) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                holder.itemView.setTag(i);
+                holder.showSelection(i == selectedIndex, true);
             } else {
-                holder.itemView.setScaleX(1);
-                holder.itemView.setScaleY(1);
-                holder.selectedMarkView.setVisibility(View.GONE);
+                super.onBindViewHolder(holder, i, payloads);
             }
         }
 
